Wool and glass spell the same colours differently: wool uses "wool_lightgray" and "wool_lightblue", glass uses "glass_light_gray" and "glass_light_blue". When a block is looked up by id with the other family's spelling, such as "glass_lightgray" or "wool_light_blue", it silently becomes plain glass or plain wool. Any data written with the "wrong" spelling loses its colour. Id lookup should accept either spelling of a known tone, and "grey" as well as "gray". Unknown tones should still fall back to the plain block. Wool and glass blocks should also be able to report their tone and be recoloured within their own family.

Today byId resolves an id in a fixed order: a null check, a map hit, the "cb_" path through CustomBlocks, and then two blunt prefix checks. Any id that starts with "wool_" and misses the map returns WOOL. Any id that starts with "glass_" and misses returns GLASS. The comments on the WOOL and GLASS constants describe this as a fallback for unknown tones, with "wool_teal" and "glass_teal" as the examples.

The trouble is that a tone can miss the map even when the colour exists. The two families were named by different rules. Wool writes its compound tones as one word: "wool_lightgray", "wool_lightblue". Glass separates them: "glass_light_gray", "glass_light_blue". So byId("glass_lightgray") returns GLASS, not GLASS_LIGHT_GRAY, and byId("wool_light_blue") returns WOOL, not WOOL_LIGHTBLUE. Nothing is reported; the colour simply drops. Prefabs feeds its icon strings straight into byId, so a hand-written icon using the spelling from the other family would quietly render as the plain block.

Both families cover the same sixteen-colour palette: red through white for wool, and the same set for glass, with GLASS_CLEAR extra. The colour information is all there. It just has no shared key.

I don't want to rename any constant or change any stored id. Ids are the content key, and saved data almost certainly writes them back as they stand. Instead, the lookup should understand that "light_gray", "lightgray" and "light_grey" name the same tone. I'll add a small normalisation: drop underscores and read "grey" as "gray". Each family then gets its own table from normalised tone to block. Both tables are built in the existing static initializer from the built-in ids, while it is already walking VALUES to fill BY_ID. Building them from the ids means there is no second hand-maintained list of colours that could drift from the constants.

I considered a single alias map, listing "glass_lightgray" and the other variants as extra BY_ID keys. That needs an entry per spelling per colour, and it still misses "grey", "light_grey" and whatever spelling comes next. A per-family table keyed by normalised tone covers every variant with one rule.

I also considered doing the normalisation before the BY_ID lookup. That would send every id through the string rewrite, custom "cb_" ids included. It could also make a rekeyed custom id collide with a colour. Keeping the tone tables strictly behind the exact map hit preserves the current priority: a registered id always wins, and only ids that already fall to the wool or glass branch see anything new.

The byId branches therefore change from returning the plain type to asking the family table for the normalised tone, with the plain type as the default. byId("glass_lightgray") still misses BY_ID. It now reaches the glass branch, normalises "lightgray" to "lightgray", and finds GLASS_LIGHT_GRAY, where today it gives GLASS. byId("wool_light_grey") normalises "light_grey" to "lightgray" and gives WOOL_LIGHTGRAY, where today it gives WOOL. byId("wool_teal") normalises to "teal", finds nothing, and still gives WOOL, as do "wool_" and "glass_" with an empty tone. Exact ids like "wool_red" are still answered by the map before any of this runs.

Since the tables exist anyway, they can answer two questions other code currently has to parse ids for: which tone a colour block has, and what the same block looks like in another tone. I'll store each built-in type's normalised tone in an array indexed by ordinal and expose it as tone(). It gives "lightgray" for both WOOL_LIGHTGRAY and GLASS_LIGHT_GRAY and "clear" for GLASS_CLEAR. It gives null for plain WOOL and GLASS, for every non-colour block and for custom slots. The static initializer skips custom slots before it reaches the tone code, so their entries stay null even after register rekeys them.

isWool and isGlass are true for the plain type and for any type that its family's table holds under its own tone.

withTone recolours within a family. WOOL.withTone("light_blue") gives WOOL_LIGHTBLUE, and GLASS_RED.withTone("lightgrey") gives GLASS_LIGHT_GRAY. A null tone, a tone the family lacks (WOOL_RED.withTone("clear")), or a type outside both families returns the type itself. That matches the file's habit of never handing back null from a lookup.

byId and withTone share one private helper that takes a family table, a raw tone and a default.

Ordering in the static section matters. The existing comment already warns that the initializer block must sit below the fields it uses. The new tables and the tone array go between BY_ID and that block, and VALUES.length is already known when the array is sized. The prefix strings become compile-time constants, so their position is irrelevant. I'll extend the warning comment to name the new fields.

The tables are plain HashMaps, which needs a java.util.HashMap import. They are filled once during class initialization and only read afterwards, and class initialization publishes them safely to every thread. The id map stays a ConcurrentHashMap because register still mutates it.

One edge case is register. It can rekey a type, and the tone tables are built once from the initial ids. If a built-in colour block were ever rekeyed, its tone would stay as built. Today register is probably only driven by CustomBlocks with "cb_" ids on custom slots, which never carry a tone, so the tables stay consistent. Another edge case is an id with a doubled separator, such as "glass__red". It normalises to "red" and now gives GLASS_RED. I accept that as a lenient reading rather than a hazard. Nothing else about byId moves. Null still gives AIR, a bad "cb_" number still gives AIR, and "custom_N" placeholders still give AIR.

Several comments become wrong and need mending. The file header says byId ends with "wool and glass prefix fallbacks". The WOOL and GLASS javadocs say any unknown prefixed id lands there. The byId javadoc lists the resolution order. The comment above the prefix checks says "known tones" never reach those lines, when it is really exact ids that never reach them.

A test should pin down several things. Every exact built-in id still maps to itself. Both spellings of the compound tones resolve in both families: "wool_light_gray", "wool_lightgrey", "glass_lightblue", "glass_light_grey". Unknown tones still give WOOL and GLASS. tone() agrees between a wool block and its glass counterpart across all sixteen colours. withTone returns the receiver for "clear" on wool, for a null tone, and for a non-colour block such as STONE.

@@ -4,11 +4,15 @@
  * leaf-likeness and light range and intensity. A static initializer builds a concurrent id-to-type
  * map from the built-in constants, while the trailing custom slots stay out of it until register
  * rekeys them with a runtime id. byId resolves ids through that map, then through CustomBlocks for
- * "cb_" ids, then through wool and glass prefix fallbacks, ending at AIR; byOrdinal resolves
- * ordinals through the cached values array.
+ * "cb_" ids, then through per-family wool and glass tone tables that accept either spelling of a
+ * tone ("light_gray", "lightgray", "light_grey"), falling back to plain WOOL or GLASS for tones
+ * neither table knows, and ending at AIR; byOrdinal resolves ordinals through the cached values
+ * array. Wool and glass types also report their normalised tone and can be recoloured within
+ * their own family.
  */
 package cloud.cyritro.mycraft.world;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,10 +47,11 @@
     FLOWER_BLUE("flower_blue", Shape.FLOWER, Visual.CUTOUT, false),
     WATER("water", Shape.CUBE, Visual.TRANSPARENT, false),
     /**
-     * Reached by byId for any unknown id starting with "glass_", e.g. "glass_teal" misses the map
-     * and lands here.
-     */
-    GLASS("glass", Shape.CUBE, Visual.TRANSPARENT, false), // fallback for unknown glass_ ids
+     * Reached by byId for a "glass_" id whose tone no glass block has even after the spelling is
+     * normalised, e.g. "glass_teal" lands here, while "glass_lightgray" finds GLASS_LIGHT_GRAY.
+     * Plain glass carries no tone of its own.
+     */
+    GLASS("glass", Shape.CUBE, Visual.TRANSPARENT, false), // fallback for unknown glass_ tones
     GLASS_CLEAR("glass_clear", Shape.CUBE, Visual.TRANSPARENT, false),
     GLASS_RED("glass_red", Shape.CUBE, Visual.TRANSPARENT, false),
     GLASS_BLUE("glass_blue", Shape.CUBE, Visual.TRANSPARENT, false),
@@ -54,10 +59,11 @@
     GLASS_YELLOW("glass_yellow", Shape.CUBE, Visual.TRANSPARENT, false),
     GLASS_PURPLE("glass_purple", Shape.CUBE, Visual.TRANSPARENT, false),
     /**
-     * Reached by byId for any unknown id starting with "wool_", e.g. "wool_teal" misses the map
-     * and lands here.
-     */
-    WOOL("wool", Shape.CUBE, Visual.OPAQUE, false), // fallback for unknown wool_ ids
+     * Reached by byId for a "wool_" id whose tone no wool block has even after the spelling is
+     * normalised, e.g. "wool_teal" lands here, while "wool_light_blue" finds WOOL_LIGHTBLUE.
+     * Plain wool carries no tone of its own.
+     */
+    WOOL("wool", Shape.CUBE, Visual.OPAQUE, false), // fallback for unknown wool_ tones
     WOOL_RED("wool_red", Shape.CUBE, Visual.OPAQUE, false),
     WOOL_ORANGE("wool_orange", Shape.CUBE, Visual.OPAQUE, false),
     WOOL_YELLOW("wool_yellow", Shape.CUBE, Visual.OPAQUE, false),
@@ -268,14 +274,41 @@
     // Lookup of types by id.
     private static final Map<String, BlockType> BY_ID =
             new ConcurrentHashMap<>();
+
+    // Id prefixes of the two colour families.
+    private static final String WOOL_PREFIX = "wool_";
+    private static final String GLASS_PREFIX = "glass_";
+
+    // Tone tables of the two colour families, keyed by normalised tone ("lightgray", never
+    // "light_gray"), so every spelling of a tone reaches the same block. Filled once below and
+    // only read afterwards, so plain maps suffice.
+    private static final Map<String, BlockType> WOOL_BY_TONE = new HashMap<>();
+    private static final Map<String, BlockType> GLASS_BY_TONE = new HashMap<>();
+    // Normalised tone of each type by ordinal; null for plain WOOL and GLASS, for custom slots
+    // and for every type outside both families.
+    private static final String[] TONE = new String[VALUES.length];
+
     static {
         // Runs after all constants and the fields above exist, since static initializers run in
-        // text order; moving this block above BY_ID or VALUES would hit a null reference.
+        // text order; moving this block above BY_ID, the tone tables, TONE or VALUES would hit a
+        // null reference.
         for (BlockType t : VALUES) {
             // Placeholder ids like "custom_7" are never mapped, so byId("custom_7") falls through
             // to AIR until register gives the slot a real id.
             if (t.isCustom()) continue; // custom slots are not registered under their placeholder id
             BY_ID.put(t.id, t);
+            // Built-in colour blocks also join their family's tone table under the normalised
+            // tone, e.g. GLASS_LIGHT_GRAY under "lightgray"; plain WOOL and GLASS have no "_"
+            // after their name, so they stay out of both tables.
+            if (t.id.startsWith(WOOL_PREFIX)) {
+                String tone = normalizeTone(t.id.substring(WOOL_PREFIX.length()));
+                WOOL_BY_TONE.put(tone, t);
+                TONE[t.ordinal()] = tone;
+            } else if (t.id.startsWith(GLASS_PREFIX)) {
+                String tone = normalizeTone(t.id.substring(GLASS_PREFIX.length()));
+                GLASS_BY_TONE.put(tone, t);
+                TONE[t.ordinal()] = tone;
+            }
         }
     }
 
@@ -289,6 +322,51 @@
     }
     /** True for flower-shaped blocks. */
     public boolean isFlower() { return shape == Shape.FLOWER; }
+
+    /** True for plain wool and every coloured wool. */
+    public boolean isWool() {
+        String tone = tone();
+        return this == WOOL || (tone != null && WOOL_BY_TONE.get(tone) == this);
+    }
+    /** True for plain glass and every tinted glass, GLASS_CLEAR included. */
+    public boolean isGlass() {
+        String tone = tone();
+        return this == GLASS || (tone != null && GLASS_BY_TONE.get(tone) == this);
+    }
+
+    /**
+     * Normalised colour tone of a wool or glass block, e.g. "lightgray" for both WOOL_LIGHTGRAY
+     * and GLASS_LIGHT_GRAY, and "clear" for GLASS_CLEAR; null for plain WOOL and GLASS and for
+     * every type outside those two families, custom slots included.
+     */
+    public String tone() { return TONE[ordinal()]; }
+
+    /**
+     * The block of this type's family in the given tone, accepting either spelling, e.g.
+     * WOOL.withTone("light_blue") gives WOOL_LIGHTBLUE and GLASS_RED.withTone("lightgrey") gives
+     * GLASS_LIGHT_GRAY. A null tone, a tone the family lacks, or a type outside both families
+     * gives this type back unchanged, so WOOL_RED.withTone("clear") stays WOOL_RED.
+     */
+    public BlockType withTone(String tone) {
+        if (tone == null) return this;
+        Map<String, BlockType> family = isWool() ? WOOL_BY_TONE : isGlass() ? GLASS_BY_TONE : null;
+        if (family == null) return this;
+        return fromTone(family, tone, this);
+    }
+
+    /**
+     * Brings a tone into the form the tone tables use: underscores are dropped and "grey" is read
+     * as "gray", so "light_gray", "lightgray" and "light_grey" all become "lightgray".
+     */
+    private static String normalizeTone(String tone) {
+        return tone.replace("_", "").replace("grey", "gray");
+    }
+
+    /** The family's block for the normalised tone, or the given default when it has none. */
+    private static BlockType fromTone(Map<String, BlockType> family, String tone, BlockType fallback) {
+        BlockType t = family.get(normalizeTone(tone));
+        return t != null ? t : fallback;
+    }
 
     /**
      * Rekeys a type under a new id in the id lookup, dropping its old id.
@@ -376,8 +454,9 @@
     }
 
     /**
-     * Resolution order is null check, map hit, "cb_" number, wool prefix, glass prefix, then AIR,
-     * so a registered id always wins over the prefix fallbacks.
+     * Resolution order is null check, map hit, "cb_" number, wool tone table, glass tone table,
+     * then AIR, so a registered id always wins over the tone tables; a "wool_" or "glass_" id
+     * whose tone its family lacks gives plain WOOL or GLASS.
      */
     public static BlockType byId(String id) {
         // A null id gives AIR instead of reaching the map, which would reject a null key.
@@ -392,9 +471,13 @@
             try { return CustomBlocks.typeFor(Integer.parseInt(id.substring(3))); }
             catch (NumberFormatException ignored) { return AIR; }
         }
-        // Checked after the map, so known tones like "wool_red" never reach this line.
-        if (id.startsWith("wool_")) return WOOL; // unknown wool tone → plain wool
-        if (id.startsWith("glass_")) return GLASS; // unknown glass tone → plain glass
+        // Checked after the map, so exact ids like "wool_red" never reach this line. Other
+        // spellings of a known tone, such as "wool_light_blue" or "glass_lightgray", resolve
+        // through the tone tables; only a tone neither table knows falls back to the plain type.
+        if (id.startsWith(WOOL_PREFIX)) // unknown wool tone → plain wool
+            return fromTone(WOOL_BY_TONE, id.substring(WOOL_PREFIX.length()), WOOL);
+        if (id.startsWith(GLASS_PREFIX)) // unknown glass tone → plain glass
+            return fromTone(GLASS_BY_TONE, id.substring(GLASS_PREFIX.length()), GLASS);
         // Any other unknown id, including "custom_N" placeholders, resolves to AIR.
         return AIR;
     }
